The metabolite detail panel builds its organism view and its compound view from two nearly identical copies of the same code. The heading labels, the name/formula/Mw/CAS RN rows, the function section and the bordered column are written out twice, and the structure column sits inline in the same long method. Any change to a shared row or heading must be made in two places, and the copies already differ in small, easy-to-miss ways. The views should be built once from shared parts. What each view shows, including its exact table markup, colours and layout, must stay the same.

InfoDisplay is one long method with two branches, one per request constant, followed by the code that rebuilds infoPanel. Each branch does the same things in the same order. It creates a titled border from name and puts an etched border with a six-pixel margin on dataP. It adds an 18-point "+ Metabolite information" heading and builds one HTML table as a string. Then it adds an 18-point "+ Function information" heading in 0x005800 and the label that dataRead() returns. After the branches, the method builds the structure column inline: a null-layout panel holding a heading, the "// ID" label, the zoom button and the ImagePanel.

The branches differ in very little. The organism heading is 0x900000 and the compound heading is 0x000080. The organism table takes Mw from KnapsackMain.MWdata at selectedNum and ends with this row's Organism and Reference. The compound table takes Mw from KnapsackMain.MWCalc(formula) and ends with one Organism row filled by dataRead(formula + "-" + ID). The cell attributes also differ a little. The organism view's Mw heading cell is plain, while the compound view's is nowrap. The compound view's Organism cell also carries valign="top". Everything else is a copy, down to the funcLabel lines that read the font name from cpmLabel.

That duplication is the weakness. Changing how the name is split on ";" or how a missing CAS number reads means finding both copies. The small attribute differences show how easily the copies drift: nothing in the code says whether the plain Mw cell in one view is deliberate. The structure column has nothing to do with which view is shown, yet it is buried in the same method. So the method is long, and a reader cannot quickly see what a view actually chooses.

I want the method to say only what differs: which table, and which colour the first heading gets. Everything else should be shared. A small helper makes the 18-point heading label from a text and a colour, using getFontName() as both existing headings do. Another helper renders one table row from a heading, the heading cell's attribute text and the value. A third builds the four rows both views share, with the Mw value and the Mw cell attribute as parameters, so each view keeps its own Mw markup. One method per view then wraps those shared rows with its own trailing rows in the same "<html><table border >" … "</table></html>" frame. The structure column moves into its own method that returns the panel.

The row helper takes the attribute text with its leading space, such as " nowrap", and takes "" for a plain cell. I chose that over a boolean flag so that " nowrap valign=\"top\"" needs no special case. It also lets the output match the present strings exactly: "<tr><td" + "" + ">Name</td><td>" is the same as "<tr><td>Name</td><td>". The value parameter is a String. The callers therefore turn Mw and the CAS lookup into text with "" + …, just as the present concatenation does. That avoids depending on what MWCalc returns. It also keeps a missing CAS entry printing as "null", as it does today. If I replaced that with an empty cell, the task would grow into a behaviour change, so I leave it.

I considered collapsing the two branches into one parameterised block, passing the table string and colour straight from the if/else. I keep the if/else but move it above the shared code, and have it set only a table string and a heading colour. The shared block then runs only when a table was chosen. This keeps the present rule that only the two constants set titleB. For any other value, dataP stays empty and titleB stays null, so titleB.setTitleColor still fails as it does today. I add a one-line comment saying so, and I update the method's javadoc to describe how the views differ and what they share.

I also considered reusing the new heading helper for "+ Moleculer structure". I do not, because that label calls getFont().getName() rather than getFontName(), and its colour comes from Color.darkGray.darker(). Routing it through the helper could change the face that new Font resolves. The structure method keeps those lines as they are, including the misspelt heading text.

Here is an organism-view example. Take a row where name is "a;b", formula is "C6H12O6", ID has no CAS entry, MWdata holds 180.16 at selectedNum, organism is "X" and reference is "r1;r2". Today the table reads "<html><table border ><tr><td>Name</td><td>a<br>b</td></tr><tr><td nowrap>Formula</td><td>C6H12O6</td></tr><tr><td>Mw</td><td>180.16</td></tr><tr><td nowrap>CAS RN</td><td>null</td></tr><tr><td nowrap>Organism</td><td>X</td></tr><tr><td nowrap>Reference</td><td>r1<br>r2</td></tr></table></html>". The shared rows give the first four rows, because the view passes "" for the Mw attribute. Its own two rows add the rest. The string comes out character for character the same.

For the compound view, take "C6H12O6-C0001-a-b" with two matching organisms, "P" and "Q". Today's Mw row is "<tr><td nowrap>Mw</td><td>" followed by whatever MWCalc gives. The Organism row is "<tr><td nowrap valign=\"top\">Organism</td><td>P<br>Q</td></tr>". The compound table passes " nowrap" for Mw and " nowrap valign=\"top\"" for Organism, so both rows render exactly as now.

The order in which values are fetched shifts slightly. The organism table now reads MWdata before name.replaceAll runs, because the Mw string is an argument to the shared-rows helper. That only matters when both reads would throw, in which case the view fails either way. The titled border and dataP's border are also set after the table string is built rather than before. Since dataP is a fresh local, nothing outside sees the difference.

The rebuild of infoPanel keeps its order. It hides infoPanel, removes its children, adds the scroll pane, adds the structure panel (now built by a call during that hidden window), shows infoPanel again, colours the title, sets the border and re-adds infoPanel to mainPanel. The DiagramListener wiring moves with the button unchanged: the ID is still the action command. The structure method keeps the "Null layout" comment next to setLayout(null), and the "ID travels as the action command" comment next to the button.

Other parts stay as they are. detailInfo(int) still fills selectedData, selectedNum and the five fields, and MainPanel still calls both detailInfo variants unchanged. The selectedData check in MainPanelTest needs nothing new. The comment on the statics says InfoDisplay is what uses selectedNum; that now happens in the organism table, so I mend that comment. The file header still holds, since InfoDisplay still rebuilds the view.

A test should pin the exact HTML of both tables against the literal strings the current code produces, using fixed field values: one case with a missing CAS entry and ";" in name and reference, and one compound case with several organisms and none. It should also check that the metabolite heading keeps its per-view colour, and that the function heading stays 0x005800.

@@ -36,8 +36,8 @@
 
 public class DetailInformation extends JPanel{
 	/**
-	 * Static, so shared by all instances; selectedNum is the index InfoDisplay uses into
-	 * KnapsackMain.MWdata.
+	 * Static, so shared by all instances; selectedNum is the index the organism view's table uses
+	 * into KnapsackMain.MWdata.
 	 */
 	static String[] selectedData;
 	static int selectedNum;
@@ -168,6 +168,58 @@
 			orgL += o[i] + (i==(o.length-1)? "" : "<br>");
 		return orgL;
 	}
+
+	/**
+	 * A section heading in the table column, in the 18 point plain face both views use.
+	 */
+	JLabel sectionLabel(String text, Color color){
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(label.getFont().getFontName(), Font.PLAIN, 18));
+		label.setForeground(color);
+		return label;
+	}
+
+	/**
+	 * One table row. cellAttr goes into the heading cell as it stands, so it carries its own
+	 * leading space; an empty string gives a plain cell.
+	 */
+	String tableRow(String heading, String cellAttr, String value){
+		return "<tr><td" + cellAttr + ">" + heading + "</td><td>" + value + "</td></tr>";
+	}
+
+	/**
+	 * The rows both views share: the name with ";" turned into line breaks, the formula, the Mw
+	 * with its own cell attribute, and the CAS RN, which prints as null for an unknown ID.
+	 */
+	String commonRows(String mw, String mwAttr){
+		return tableRow("Name", "", name.replaceAll(";","<br>"))
+				+ tableRow("Formula", " nowrap", formula)
+				+ tableRow("Mw", mwAttr, mw)
+				+ tableRow("CAS RN", " nowrap", "" + IDht.get(ID));
+	}
+
+	/**
+	 * The organism view's table: Mw from MWdata at selectedNum, then this row's organism and its
+	 * reference with ";" turned into line breaks.
+	 */
+	String organismTable(){
+		return "<html><table border >"
+				+ commonRows("" + KnapsackMain.MWdata.elementAt(selectedNum), "")
+				+ tableRow("Organism", " nowrap", organism)
+				+ tableRow("Reference", " nowrap", reference.replaceAll(";","<br>"))
+				+ "</table></html>";
+	}
+
+	/**
+	 * The compound view's table: Mw computed from the formula, then every organism that has the
+	 * metabolite.
+	 */
+	String compoundTable(){
+		return "<html><table border >"
+				+ commonRows("" + KnapsackMain.MWCalc(formula), " nowrap")
+				+ tableRow("Organism", " nowrap valign=\"top\"", dataRead(formula + "-" + ID))
+				+ "</table></html>";
+	}
 	
 	public void detailInfo(int select_number){
 		selectedData = (String[])KnapsackMain.Cdata.elementAt(select_number);
@@ -193,67 +245,33 @@
 	}
 	
 	/**
-	 * requestInfo must be one of the two constants, since only they set titleB. The organism view
-	 * takes Mw from MWdata at selectedNum; the compound view computes it from the formula and
-	 * lists all organisms.
+	 * requestInfo must be one of the two constants, since only they pick a table and set titleB.
+	 * The views differ only in their table and the colour of the first heading: the organism view
+	 * takes Mw from MWdata at selectedNum and shows that row's organism and reference, the
+	 * compound view computes Mw from the formula and lists all organisms. The headings, the
+	 * function section and the structure column are shared.
 	 */
 	void InfoDisplay(int requestInfo){
 		TitledBorder titleB = null;
 		Box dataP = new Box(BoxLayout.Y_AXIS);
+		// Only the two constants pick a table; any other value leaves dataP empty and titleB null.
+		String table = null;
+		Color headColor = null;
 		if(requestInfo == OrganismInformation){
+			table = organismTable();
+			headColor = new Color(0x900000);
+		}
+		else if (requestInfo == CompoundInformation){
+			table = compoundTable();
+			headColor = new Color(0x000080);
+		}
+		if(table != null){
 			titleB = BorderFactory.createTitledBorder(name);
 			dataP.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(6,6,6,6)));
-	
-			JLabel cpmLabel = new JLabel("+ Metabolite information");
-			cpmLabel.setFont(new Font(cpmLabel.getFont().getFontName(), Font.PLAIN, 18));
-			cpmLabel.setForeground(new Color(0x900000));
-			dataP.add(cpmLabel);
-			
-			String detailInfo = "<html><table border >"
-					+ "<tr><td>Name</td><td>"
-					+ name.replaceAll(";","<br>") + "</td></tr>"
-					+ "<tr><td nowrap>Formula</td><td>" + formula + "</td></tr>"
-					+ "<tr><td>Mw</td><td>"
-					+ KnapsackMain.MWdata.elementAt(selectedNum) + "</td></tr>"
-					+ "<tr><td nowrap>CAS RN</td><td>" + IDht.get(ID) + "</td></tr>"
-					+ "<tr><td nowrap>Organism</td><td>" + organism + "</td></tr>"
-					+ "<tr><td nowrap>Reference</td><td>" + reference.replaceAll(";","<br>")
-					+ "</td></tr></table></html>";
-
-			dataP.add(new JLabel(detailInfo));
-			
-			JLabel funcLabel = new JLabel("+ Function information");
-			funcLabel.setFont(new Font(cpmLabel.getFont().getFontName(), Font.PLAIN, 18));
-			funcLabel.setForeground(new Color(0x005800));
-			dataP.add(funcLabel);
-			dataP.add(dataRead());
-		}
-		else if (requestInfo == CompoundInformation){
-			titleB = BorderFactory.createTitledBorder(name);
-			dataP.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(6,6,6,6)));
-			
-			JLabel cpmLabel = new JLabel("+ Metabolite information");
-			cpmLabel.setFont(new Font(cpmLabel.getFont().getFontName(), Font.PLAIN, 18));
-			cpmLabel.setForeground(new Color(0x000080));
-			dataP.add(cpmLabel);
-			
-			String detailInfo = "<html>"
-						+ "<table border >"
-						+ "<tr><td>Name</td><td>" + name.replaceAll(";","<br>") + "</td></tr>"
-						+ "<tr><td nowrap>Formula</td><td>" + formula + "</td></tr>" 
-						+ "<tr><td nowrap>Mw</td><td>" + KnapsackMain.MWCalc(formula) + "</td></tr>"
-						+ "<tr><td nowrap>CAS RN</td><td>" + IDht.get(ID) + "</td></tr>"
-						+ "<tr><td nowrap valign=\"top\">Organism</td><td>"
-						+ dataRead(formula + "-" + ID) + "</td></tr></table>"
-						+ "</html>";
-			dataP.add(new JLabel(detailInfo));
-			
-			JLabel funcLabel = new JLabel("+ Function information");
-			funcLabel.setFont(new Font(cpmLabel.getFont().getFontName(), Font.PLAIN, 18));
-			funcLabel.setForeground(new Color(0x005800));
-			dataP.add(funcLabel);
+			dataP.add(sectionLabel("+ Metabolite information", headColor));
+			dataP.add(new JLabel(table));
+			dataP.add(sectionLabel("+ Function information", new Color(0x005800)));
 			dataP.add(dataRead());
 		}
 		
@@ -265,6 +283,22 @@
 		infoS.setPreferredSize(new Dimension(300, 304));
 		infoPanel.add(infoS);
 		
+		infoPanel.add(structurePanel());
+		
+		infoPanel.setVisible(true);
+		titleB.setTitleColor(Color.white);
+		mainPanel.setBorder(BorderFactory.createCompoundBorder(titleB,
+				BorderFactory.createEmptyBorder(10,10,10,10)));
+		// Adding infoPanel again to the same container first removes it, so repeated displays
+		// replace the centre rather than stacking.
+		mainPanel.add(infoPanel);
+	}
+
+	/**
+	 * The structure column for the current ID: its heading, the ID, the image of SD/ID.gif and
+	 * the zoom button, the same in both views.
+	 */
+	JPanel structurePanel(){
 		JPanel diagram = new JPanel();
 		// Null layout: every child below sits at the absolute bounds it is given.
 		diagram.setLayout(null);
@@ -277,28 +311,20 @@
 		JLabel idLbl = new JLabel("// " + ID);
 		idLbl.setBounds(210, 18, 280, 20);
 		diagram.add(idLbl);
-		
+
 		JButton diagramZ = new JButton("Zoom in");
 		// The ID travels as the action command so DiagramListener can open that structure.
 		diagramZ.setActionCommand(ID);
 		diagramZ.addActionListener(new DiagramListener());
 		diagramZ.setBounds(140, 268, 120, 20);
 		diagram.add(diagramZ);
-		
+
 		ImagePanel ImgP = new ImagePanel(KnapsackMain.imgURL + "SD/" + ID + ".gif", 220);
 		ImgP.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		ImgP.setBackground(Color.white);
 		ImgP.setBounds(60, 40, 220, 220);
 		diagram.add(ImgP);
-		infoPanel.add(diagram);
-		
-		infoPanel.setVisible(true);
-		titleB.setTitleColor(Color.white);
-		mainPanel.setBorder(BorderFactory.createCompoundBorder(titleB,
-				BorderFactory.createEmptyBorder(10,10,10,10)));
-		// Adding infoPanel again to the same container first removes it, so repeated displays
-		// replace the centre rather than stacking.
-		mainPanel.add(infoPanel);
+		return diagram;
 	}
 
 	class DiagramListener implements ActionListener{
